An analytics download is followed only while the news tabs view exists. If it ends while the user is elsewhere, or the user removes it from the system downloads, its file stays marked as downloading and later clicks on it do nothing. A failed download is also silent. Every download started from this screen should be settled, even after the screen is recreated, so the file can be clicked again. Failures should be announced with the file name. Files that finished while the user was away must not open by themselves, and other downloads should be ignored.

The state of one analytics download lives in two places. `startDownload` adds the file's `uniqueName` to `viewModel.analyticsBeingDownloaded` and stores the id from `enqueue` in `downloadResources`. The comment beside that code says the name is marked so that repeat clicks are ignored. That is right during the transfer, but it makes the marker a lock, and a lock needs a reliable release.

Today the only release is inside `downloadReceiver`. It is registered in `onViewModelInitialized` and is presumably unregistered again when the view goes away. A completion broadcast that is sent while there is no view therefore reaches nobody. When the view comes back, `onViewModelInitialized` registers the receiver again but never asks what happened in the meantime, so the name stays in the set as long as the view model lives.

There is a second leak in the receiver itself. If the query returns no row, `c.moveToFirst()` is false and the whole block is skipped, which leaves the in-progress set untouched. A row disappears when the user deletes the download from the system downloads. The same happens when the local URI has a scheme other than file: `toFile` throws before the name is removed, and the catch only prints the exception.

Recreation of the fragment adds a third case. `downloadResources` is a plain field, so a new instance starts with an empty map. `downloadManager` is a `lateinit` property that only `startDownload` assigns. In a new instance, the receiver's query throws until another download is started, and the catch swallows that exception. The download that the user is waiting for is then neither released nor opened.

My central idea is one function, `settleDownload`, that asks `DownloadManager` about an id and clears both records when the download is over. The receiver calls it for the id in the broadcast, and `onViewModelInitialized` calls it for each id that is still recorded. Both paths then share the same rules, and the only difference is the `openOnSuccess` argument. The receiver passes true, and the pass over the recorded ids passes false, because a viewer that appears just because the user came back to the tab would be a surprise.

I consider keeping the receiver registered for the whole life of the fragment instead. That would catch more broadcasts, but `openFile` could then start a viewer while the user is on another screen, and a broadcast sent during recreation would still be lost. Querying on return does not depend on having received anything, so it is the sturdier choice.

I also consider matching unfinished downloads to names through the local URI, as the receiver does now. A download that has not started writing may have a null local URI, so such a match could release a name too early. The id is the only dependable key. I therefore save the ids and names in the instance state and restore them in `onCreate`. The map now holds the `uniqueName` string instead of the whole `Resource`, since the name is all that the receiver takes from it and a string fits in a `Bundle`.

The status decides what happens. A missing row, `STATUS_SUCCESSFUL` or `STATUS_FAILED` means the download is over, so the id and the name are removed and the set is assigned back to notify observers, as today. Any other status means it is still pending, paused or running, so the id is kept. In that case the name is also added to the set, because after process death the view model is new and its set probably no longer contains the name. Adding a name that is already in a set changes nothing.

Take a file whose `uniqueName` is `report.pdf`, enqueued with id 7, that finishes while the view is gone. Under the present lines the set still contains `report.pdf` when the view returns, and nothing looks at id 7 again, so every click is ignored. With the new lines, `onViewModelInitialized` calls `settleDownload(7, false)`, reads `STATUS_SUCCESSFUL`, and removes both records without opening anything. According to the class comment, an existing file is opened at once on a click, so the next click should open it.

Now let id 7 fail while the view is present. The present receiver clears the name, compares the status with `STATUS_SUCCESSFUL`, and ends without telling the user anything. The new code clears the name in the same way and then shows a toast that starts with `report.pdf:` and continues with the text of `R.string.something_wrong_title`. I reuse that string because this change is confined to one file. I put the name in front because the message may also appear on return, when a bare error would have no context.

Assigning `downloadManager` in `onViewModelInitialized` has a consequence that I have to handle. The present receiver accepts any id whose row it can query, so a download started elsewhere in the app can be opened here once this screen has started one of its own. With the manager always assigned, that would happen more often. `settleDownload` therefore returns at once when the id is not in `downloadNames`, which also covers the fallback id 0 for a missing extra.

A few orderings matter. The manager is assigned before the receiver is registered, so no broadcast can find it unset. The recorded ids are settled after registration, so a download that ends in between is caught by one path or the other, and whichever comes second finds no record. The loop runs over a copy of the keys, because settling removes entries from the map. If the query throws, the exception is printed as before and the id stays recorded, so the next view creation tries again.

One small imperfection remains. If the state is saved, the download then fails and is announced, and the process dies afterwards, the restored id is settled again and the toast appears a second time. That is harmless, so I accept it. On the outside, `NewsTabsAdapter` takes the fragment in its constructor and `FragmentComponent` injects it, and neither is affected, because the class keeps its name and `downloadManager` stays a settable property.

Tests should pin down the outcome for each status on both paths. Success should release and open from the receiver, but only release on return. Failure should release and show the toast on both paths, and a missing row should release silently. A running download should keep its name marked, including with a fresh view model. A save and restore round trip should keep each id paired with its name, and an id that was not enqueued here should change nothing.

@@ -5,9 +5,9 @@
  * then jumps to any tab or analytics dialog requested through openDetailsById. A file click goes
  * through onAnalyticsFileClicked: an existing file is opened at once; otherwise permission is
  * requested and startDownload enqueues the request. startDownload records the download id in
- * downloadResources and the file's uniqueName in viewModel.analyticsBeingDownloaded. The receiver
- * queries the downloadManager that startDownload assigns, clears both records and opens the file
- * on success.
+ * downloadNames and the file's uniqueName in viewModel.analyticsBeingDownloaded. settleDownload
+ * clears both records once the download is over: the receiver calls it on completion, and
+ * onViewModelInitialized calls it for downloads that may have ended while there was no view.
  */
 package ru.zalvadex.finance.lkk.newstabs
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
-import androidx.core.net.toFile
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -110,63 +110,61 @@
     private lateinit var clickedFileItem: Resource
     lateinit var downloadManager: DownloadManager
     /**
-     * Maps each id returned by enqueue to its resource, so the receiver can find the uniqueName to
-     * clear even when the local URI column is null.
-     */
-    private val downloadResources = mutableMapOf<Long, Resource>()
-
-    // Releases the finished download and opens the file if it completed successfully
+     * Maps the id of each unsettled download started here to its uniqueName. It is kept in the
+     * saved state, so a recreated fragment still knows which downloads to settle.
+     */
+    private val downloadNames = mutableMapOf<Long, String>()
+
+    // Settles a download that finishes while the view exists
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // If the extra is missing, the id falls back to 0, and the lookups below use that
-                // value.
+                // If the extra is missing, the id falls back to 0, which is not in downloadNames.
                 val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                try {
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
-                    val c: Cursor = downloadManager.query(query)
-                    c.use {
-                        c.moveToFirst()
-                        // The cursor is closed by use; a download with no row for this id is
-                        // skipped without touching the in-progress set.
-                        if (c.moveToFirst()) {
-                            val downloadedFileUri = c.getString(
-                                c.getColumnIndex(
-                                    DownloadManager.COLUMN_LOCAL_URI
-                                )
-                            )
-                            // toFile accepts only file-scheme URIs; any other scheme throws and is
-                            // handled by the catch below.
-                            val fileName =
-                                downloadedFileUri?.let { Uri.parse(it).toFile().name }
-
-                            // The name is removed in place, and then the same set is assigned back so
-                            // that observers of analyticsBeingDownloaded are notified. The key is the
-                            // uniqueName recorded at enqueue, or else the local file name, which matches
-                            // uniqueName because the download was saved under that name.
-                            downloadResources.remove(downloadId)?.let { viewModel.analyticsBeingDownloaded.value?.remove(it.uniqueName) }
-                            fileName?.let { viewModel.analyticsBeingDownloaded.value?.remove(it) }
-                            viewModel.analyticsBeingDownloaded.value =
-                                viewModel.analyticsBeingDownloaded.value
-
-                            // The status is read only after the in-progress name is cleared, so a
-                            // failed download can be clicked again; only a successful one is
-                            // opened.
-                            val status =
-                                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                openFile(Uri.parse(downloadedFileUri))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading the row is printed and the broadcast is otherwise
-                    // ignored.
-                    e.printStackTrace()
+                settleDownload(downloadId, true)
+            }
+        }
+    }
+
+    /**
+     * Clears both records of a download that succeeded, failed or was removed from
+     * DownloadManager, so that its file can be clicked again. Ids not enqueued here are ignored.
+     */
+    private fun settleDownload(downloadId: Long, openOnSuccess: Boolean) {
+        val uniqueName = downloadNames[downloadId] ?: return
+        try {
+            val c: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            c.use {
+                // A null status means that the download has no row any more.
+                val status =
+                    if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+                if (status != null &&
+                    status != DownloadManager.STATUS_SUCCESSFUL &&
+                    status != DownloadManager.STATUS_FAILED
+                ) {
+                    // Still in progress; a newly created view model does not know the name yet.
+                    viewModel.analyticsBeingDownloaded.value?.add(uniqueName)
+                    return
                 }
-            }
+
+                // The same set is assigned back so that its observers are notified.
+                downloadNames.remove(downloadId)
+                viewModel.analyticsBeingDownloaded.value?.remove(uniqueName)
+                viewModel.analyticsBeingDownloaded.value =
+                    viewModel.analyticsBeingDownloaded.value
+
+                if (status == DownloadManager.STATUS_FAILED) {
+                    val message = "$uniqueName: ${getString(R.string.something_wrong_title)}"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+                if (openOnSuccess && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openFile(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))))
+                }
+            }
+        } catch (e: Exception) {
+            // If the query fails, the id stays recorded and is tried again with the next view.
+            e.printStackTrace()
         }
     }
 
@@ -223,15 +221,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val ids = state.getLongArray(KEY_DOWNLOAD_IDS) ?: longArrayOf()
+            val names = state.getStringArrayList(KEY_DOWNLOAD_NAMES).orEmpty()
+            downloadNames.putAll(ids.zip(names))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the map's order, so onCreate can pair them by position.
+        outState.putLongArray(KEY_DOWNLOAD_IDS, downloadNames.keys.toLongArray())
+        outState.putStringArrayList(KEY_DOWNLOAD_NAMES, ArrayList(downloadNames.values))
+    }
+
     /**
      * The pager adapter must be set before configTabs, because TabLayoutMediator.attach needs an
      * adapter. openDetails runs last because it moves the pager.
      */
     override fun onViewModelInitialized() {
+        downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         requireContext().registerReceiver(
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Catches up on downloads that ended without a view, but does not open their files. The
+        // keys are copied because settling removes entries.
+        downloadNames.keys.toList().forEach { settleDownload(it, false) }
 
         tabScreenBean.screen = TabScreenBean.Screens.ANALYTICS
         lkkData.fromInvest = false
@@ -407,6 +426,9 @@
         private const val NEWS_TAB_POS = 0
         private const val ANALYTICS_TAB_POS = 1
 
+        private const val KEY_DOWNLOAD_IDS = "newsTabsDownloadIds"
+        private const val KEY_DOWNLOAD_NAMES = "newsTabsDownloadNames"
+
     }
 
     private fun onAnalyticsFileClicked(clickedFileItem: Resource) {
@@ -510,18 +532,13 @@
                     // request is built.
                     addRequestHeader("Authorization", "Bearer $token")
                 }
-            // The receiver's query depends on this assignment, since the property is set only
-            // here.
-            downloadManager =
-                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
             // The name is marked before enqueueing so that repeat clicks are ignored; the set is
             // changed in place without reassigning the value.
             viewModel.analyticsBeingDownloaded.value?.add(resource.uniqueName)
 
             // The id from enqueue is the key that the completion broadcast carries back to the
             // receiver.
-            downloadResources[downloadManager.enqueue(request)] = resource
+            downloadNames[downloadManager.enqueue(request)] = resource.uniqueName
         }
     }
 }
